Refreshing the scenarios of one environment takes two separate steps today: delete everything for the domain and environment, then save the new set. Each step commits on its own, so a failure while saving leaves the environment empty, and other readers can see it empty in between. Saving alone leaves behind scenarios that are no longer wanted.

Offer a single operation that swaps all scenarios of one domain and environment for a given set. Either the whole swap takes effect or the stored scenarios stay as they were. Existing save and delete operations must keep behaving as now.

The class comment states the rule that shapes everything here: each public method opens its own EntityManager and runs its work in a resource-local transaction. That is simple and safe for single operations, but it means two operations can never be joined. Whoever wants an environment to hold exactly a given set of scenarios has to call deleteByDomainIdAndEnvName and then saveOrUpdate, and those are two transactions with two commits.

The cause is visible in both methods. The delete calls tx.commit() in its finally block, so by the time it returns the rows are gone for good. saveOrUpdate then starts afresh, and when it fails it rolls back only its own batch. That rollback is correct for what it covers, but it cannot bring back rows that an earlier call has already removed.

Take domain 7 and environment "test" with stored ids 1, 2 and 3, and a wanted set of ids 2 and 4. Calling saveOrUpdate alone updates 2 and inserts 4, but 1 and 3 survive, because the loop only looks at the scenarios it is handed. Deleting first gives the right end state when all goes well, with a committed moment in the middle where the environment has no scenarios at all.

Now suppose the second scenario in that set has a null id. The find call throws IllegalArgumentException, as the comment in the loop says. Today the delete has already been committed, saveOrUpdate rolls back, and "test" ends up with nothing. With delete and save in one transaction, the same exception leaves the transaction active, the finally block rolls it back, and ids 1, 2 and 3 are still there.

So I want one public method, replaceByDomainIdAndEnvName, that opens one session, runs the bulk delete, stores the given scenarios and commits once. It cannot be built by calling the two existing public methods, since each of them would open and commit its own transaction. The parts worth sharing are the loop body of saveOrUpdate and the query setup of the delete, so I move each into a private helper that takes the session from its caller. The public methods keep their own transaction handling around those helpers.

Another route would be to load the current rows, work out which ids are missing from the new set and remove just those. That would keep surviving rows in place, but it needs a lookup by domain and environment, and I would have to rely on a named query that may well not exist on the entity. The delete query is already in use here with domain_id and env_name, so building on it asks for nothing new from the entity mapping.

The order inside the method matters. The delete goes first, on a fresh session with nothing managed in it, so no managed copy can go stale when the bulk statement bypasses the persistence context. After it, find for id 2 should return null and the scenario goes down the persist branch, and the same happens for id 4. The commit then leaves exactly 2 and 4. If the provider is set up with a shared second-level cache, it still has to be checked that the bulk delete invalidates it, as find could otherwise hand back a removed entity.

Re-inserting a scenario that carries an id is not a new demand: saveOrUpdate already calls persist on an argument whose id was not found. If the mapping lets the provider generate ids, persist would probably refuse such an argument in both methods alike, and the replacement would then roll back instead of losing data. That mapping is worth a look before anyone relies on the new method.

Some inputs need a deliberate answer. With no scenarios passed, the loop does nothing and the call simply empties the environment, which is the natural reading of replacing by an empty set. A scenario whose id belongs to a row outside the chosen environment is still found and goes through updateFrom, just as it would in saveOrUpdate. I do not compare the domain or environment of the given scenarios with the arguments; the method comment says so, because the caller has to get that right.

For the transaction ending I follow saveOrUpdate and not the delete methods. The delete methods commit in finally even when the query threw, which does little harm for a single statement. In a replacement, that pattern would commit the delete after a failed save, which is precisely the loss I want to rule out. Committing as the last step inside the try, and rolling back in finally if the transaction is still active, gives the all-or-nothing result.

For existing callers nothing should change. saveOrUpdate runs the same find, persist, updateFrom and severe log steps in the same order, within the same begin and commit. deleteByDomainIdAndEnvName creates the same named query with the same two parameters and still commits in its finally block. The new method is public on this class but is not part of the JpaScenarioManager interface, so for now a caller needs a reference of the implementing type; adding it to the interface would touch every other implementor and is a separate decision. The class comment's summary gains the word replace so that it stays complete.

A test should pin the end state first: ids 1, 2 and 3 stored, replaced by 2 and 4, must leave exactly 2 and 4 in that environment, while rows of another environment in the same domain are untouched. The second case is the one that justifies the method: a set containing a scenario with a null id must throw and leave 1, 2 and 3 in place. A third, with no scenarios, should leave the environment empty. Beside these, a plain save and a plain delete by environment are worth one check each, since both now run through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Wraps a shared JPA EntityManagerFactory to store, look up and delete scenario entities. Each
+ * Wraps a shared JPA EntityManagerFactory to store, look up, replace and delete scenarios. Each
  * public method opens its own EntityManager, runs its work in a resource-local transaction and
  * closes the manager before returning. No manager or transaction outlives a call, so returned
  * entities are detached. Named queries defined on the entity hold the lookup and bulk-delete
@@ -47,22 +47,7 @@
 		EntityTransaction tx = session.getTransaction();
 		tx.begin();
 		try {
-			for (JpaScenario scenario : scenarios) {
-				Long id = scenario.id;
-				// A null id makes find throw IllegalArgumentException, so every scenario passed
-				// here needs an id set.
-				Object dbScenario = session.find(JpaScenario.class, id);
-				// Missing rows are inserted from the argument; existing rows are changed in place
-				// on the managed copy through updateFrom, and commit flushes those changes.
-				if (dbScenario == null) {
-					session.persist(scenario);
-				} else if (dbScenario instanceof JpaScenario) {
-					((JpaScenario) dbScenario).updateFrom(scenario);
-				} else {
-					logger.severe("bad object in database of class: "
-							+ dbScenario.getClass().getName());
-				}
-			}
+			storeAll(session, scenarios);
 			tx.commit();
 		} finally {
 			// Still active only when an exception skipped the commit, so a failure part-way
@@ -74,6 +59,32 @@
 		}
 	}
 
+	/**
+	 * Puts the given scenarios in the place of all scenarios stored for one environment of a
+	 * domain. Delete and save share one transaction, so the old rows stay if any step fails.
+	 * Passing no scenarios empties the environment. Whether the given scenarios belong to that
+	 * domain and environment is not checked.
+	 */
+	public void replaceByDomainIdAndEnvName(Long domainId, String environmentName,
+			JpaScenario... scenarios) {
+		EntityManager session = getSession();
+		EntityTransaction tx = session.getTransaction();
+		tx.begin();
+		try {
+			// The bulk delete bypasses the persistence context, so it has to run while no
+			// scenario is managed yet.
+			executeDelete(session, domainId, environmentName);
+			storeAll(session, scenarios);
+			tx.commit();
+		} finally {
+			// Must not commit here: that would keep the delete after a failed save.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			session.close();
+		}
+	}
+
 	@Override
 	public List<JpaScenario> findAll() {
 		EntityManager session = getSession();
@@ -90,6 +101,28 @@
 			session.close();
 		}
 		return objects;
+	}
+
+	/**
+	 * Inserts or updates the scenarios within the caller's running transaction.
+	 */
+	private void storeAll(EntityManager session, JpaScenario... scenarios) {
+		for (JpaScenario scenario : scenarios) {
+			Long id = scenario.id;
+			// A null id makes find throw IllegalArgumentException, so every scenario passed
+			// here needs an id set.
+			Object dbScenario = session.find(JpaScenario.class, id);
+			// Missing rows are inserted from the argument; existing rows are changed in place
+			// on the managed copy through updateFrom, and commit flushes those changes.
+			if (dbScenario == null) {
+				session.persist(scenario);
+			} else if (dbScenario instanceof JpaScenario) {
+				((JpaScenario) dbScenario).updateFrom(scenario);
+			} else {
+				logger.severe("bad object in database of class: "
+						+ dbScenario.getClass().getName());
+			}
+		}
 	}
 
 	private EntityManager getSession() {
@@ -141,14 +174,21 @@
 		EntityTransaction tx = session.getTransaction();
 		tx.begin();
 		try {
-			Query query = session.createNamedQuery("SCENARIO.deleteByDomainIdAndEnvName");
-			query.setParameter("domain_id", domainId);
-			query.setParameter("env_name", environmentName);
-			query.executeUpdate();
+			executeDelete(session, domainId, environmentName);
 		} finally {
 			tx.commit();
 			session.close();
 		}		
+	}
+
+	/**
+	 * Bulk-deletes one environment's scenarios within the caller's running transaction.
+	 */
+	private void executeDelete(EntityManager session, Long domainId, String environmentName) {
+		Query query = session.createNamedQuery("SCENARIO.deleteByDomainIdAndEnvName");
+		query.setParameter("domain_id", domainId);
+		query.setParameter("env_name", environmentName);
+		query.executeUpdate();
 	}
 
 	@Override
